The scale tests deliver exactly one measurement per data connection, always in kilograms. Two things are never checked: that several measurements indicated in one connection each reach the application, in the order they arrived and with their own weight and time, and that a frame in another unit keeps that unit on its way to the application. Today the unit bits are only checked by building a `WeightInfo` directly. The data-mode handshake is also written out inline, so every new weight case would have to copy it. Cover both paths end to end.

The data-mode weight flow lives in one test, `weightFrameReachesTheApplication`. It stores the password under `SERIAL` and opens a data connect through `A2Controller`. It then plays the handshake: the scale accepts and waits for handshake indications, then indicates the random number. The test checks the result write, the time write and the end write, waiting for measurement indications before the last one. After that it indicates one short, unusable frame and one `WEIGHT_FRAME`, idles the main looper, and expects exactly one `A2ReceivedDataEvent` holding 70.5 kg, impedances 500 and 450, user 1, `WeightUnit.KG` and the date "2024-09-30 16:00:00".

That pins down a single frame, but a scale often has more than one stored measurement to hand over once the link is up. Nothing in the file shows what the SDK does with a second frame in the same connection. It might post both, post one twice, drop the second, or reorder them. For the application this matters more than the first frame does, because lost or reordered history is invisible to the user.

The unit is the other gap. `unitBitsOfTheWeightFrame` runs `unitOf` with 0x20, 0x40 and 0x60 and gets LB, ST and KG. But `unitOf` only builds a `BluetoothGattCharacteristic` and a `WeightInfo` in place. It never passes through the GATT callback, the action manager or the bus. The only frame that travels the whole path has its unit bits at KG. A regression in which the SDK normalises or rebuilds the frame before posting would slip past both tests.

Adding more data-mode tests runs into the handshake being written out inline. Copying roughly a dozen lines of password storage, connect, accept, random-number indication and three write checks into every test would triple the spot where the handshake order is encoded. So I want one instance method that takes the `A2Scale` and plays the data connect up to and including the end write. It returns with measurement indications on, so each test only indicates frames and reads events.

The assertions on the result, time and end writes stay inside that method rather than being dropped. The "201e2c3e48" result bytes, the 0x02 time marker and the "22" end write keep being checked in every data-mode test, which if anything sharpens things. The comments about skipping the password step and the same result bytes move with them, so they remain true where they stand.

`weightFrameReachesTheApplication` keeps its specific parts. It sets the Shanghai zone, sets the firmware revision "A3.1.0" on the first service before connecting, indicates the two-byte frame and `WEIGHT_FRAME`, and keeps all its assertions on exactly one event and its fields. The firmware value has to be set before the connect, and the helper only starts the connect, so calling the helper after that line keeps the order the test relies on.

For the ordering test I need a second frame that differs recognisably from the first in both weight and time. `A2Scale.weightFrame` takes a weight in tenths and a time, and the existing constant uses 705 and 0x1BBD9000. The comment on `WEIGHT_FRAME` calls that 2024-09-30 16:00 UTC+8. That matches the other test, in which `fromSince2010Millis(0)` is 1262275200000 ms, so the second argument counts seconds since 2010 in China. 0x1BBD9000 is 465408000 seconds. Added to 1262275200 that gives 1727683200, which is 08:00 UTC, so 16:00 in Shanghai. A constant `LATER_WEIGHT_FRAME` built from 706 and 0x1BBD9000 + 60 is therefore 70.6 kg at 16:01:00 local.

The new test indicates `WEIGHT_FRAME` and then `LATER_WEIGHT_FRAME`, idles once, and asserts two events. The first must hold 70.5 and "2024-09-30 16:00:00", the second 70.6 and "2024-09-30 16:01:00". Under today's tests that sequence is never played at all. If the SDK posts both frames in arrival order, each event carries its own values. A duplicate, a drop or a swap breaks the size or the value checks.

For the unit test I could reuse `unitOf`'s approach of overwriting byte 0 with the raw unit value. But `unitOf` replaces the whole flags byte. That is harmless when only the unit is read from a directly built `WeightInfo`. On the full path, though, other bits of that byte probably signal which optional fields follow. Clearing them could make the SDK reject or misparse the frame for reasons unrelated to the unit.

So I add a small static builder, `frameInUnit`. It clones `WEIGHT_FRAME`, masks out bits 5 and 6 with ~0x60, and ORs in the requested unit bits, keeping every other flag. I leave `unitOf` as it is, because changing what `unitBitsOfTheWeightFrame` feeds in would change an existing check for no gain.

Take `frameInUnit(0x20)` as an example. Byte 0 becomes the original flags with the unit field set to 0x20, and the rest of the frame is untouched. The new test sends that frame through the data connect and expects exactly one event whose `getWeightUnit()` is `WeightUnit.LB`. Because the other flag bits survive, I also assert impedance 500 and user 1, which shows the frame still parsed as a full record. I do not assert the numeric weight, since whether `WeightInfo` converts pounds is not something these tests have established. I also do not set a time zone there, since no date is read.

On edge cases: each test gets a fresh instance and so an empty `events` list, as the existing comment in `setUp` says, so the exact counts are safe. The helper uses `newScale()`'s fixed address like the other tests. The password written by the helper is the same "11223344" the pairing test expects to store, so a test running later sees no conflicting state. Both new tests idle the main looper once after all indications, as the existing weight test does, so posting order is what gets compared. The class header comment already describes the handshake order. I add one sentence saying the data-mode tests share that handshake, so a reader knows where it lives.

@@ -3,7 +3,8 @@
  * AppBus so onPair and onData collect events into its own list. The tests play scan results and an
  * A2Scale GATT peer, then check what the SDK writes, stores and posts. Flows follow the handshake
  * order: the scale indicates on the handshake characteristic, waits for each write the SDK makes
- * in turn, then indicates measurements. Events are read after idling the main looper. The
+ * in turn, then indicates measurements. The data-mode tests share one such handshake before
+ * their measurement indications. Events are read after idling the main looper. The
  * remaining tests check the example's buttons and some SDK rules directly.
  */
 package gz.lifesense.blesdk.a2;
@@ -74,6 +75,8 @@
     static final String SERIAL = "0123456789AB";
     /** 70.5 kg at 2024-09-30 16:00 UTC+8, impedances 500 and 450, user 1. */
     static final byte[] WEIGHT_FRAME = A2Scale.weightFrame(705, 0x1BBD9000);
+    /** 70.6 kg one minute later, at 2024-09-30 16:01 UTC+8; otherwise as WEIGHT_FRAME. */
+    static final byte[] LATER_WEIGHT_FRAME = A2Scale.weightFrame(706, 0x1BBD9000 + 60);
 
     final List<Object> events = new ArrayList<Object>();
     BluetoothAdapter adapter;
@@ -108,6 +111,26 @@
 
     A2Scale newScale() {
         return new A2Scale("00:11:22:33:44:55", SERIAL);
+    }
+
+    /**
+     * Opens a data connect to the scale with its password already stored and plays the handshake
+     * up to the end write; the scale's measurement indications are on when this returns.
+     */
+    void connectForData(A2Scale scale) {
+        // With the password already stored, the data connect skips that step: the first indication
+        // is the random number.
+        A2BlePreferences.getInstance(RuntimeEnvironment.getApplication()).saveDevicePassword(SERIAL, "11223344");
+        A2Controller.getInstance().connect(RuntimeEnvironment.getApplication(), scale.device, false);
+        scale.accept();
+        scale.waitIndicationsOn(scale.handshake);
+        scale.indicate(scale.handshake, ByteUtils.concat(new byte[] {(byte) 0xA1}, A2Scale.RANDOM));
+        // Same result bytes as in pairing, since the password and random number are the same.
+        assertEquals("201e2c3e48", HexUtil.toHex(scale.write(0)));
+        assertEquals(0x02, scale.write(1)[0]);
+        // Measurement indications are on before the end write arrives.
+        scale.waitIndicationsOn(scale.measurement);
+        assertEquals("22", HexUtil.toHex(scale.write(2)));
     }
 
     // ---- the example: scan, pick, pair ------------------------------------------------------
@@ -255,19 +278,7 @@
         A2Scale scale = newScale();
         // A firmware version with a lone zero after its last dot.
         scale.services.get(0).getCharacteristic(UUIDs.FIRMWARE_REVISION_STRING).setValue("A3.1.0");
-        // With the password already stored, the data connect skips that step: the first indication
-        // is the random number.
-        A2BlePreferences.getInstance(RuntimeEnvironment.getApplication()).saveDevicePassword(SERIAL, "11223344");
-        A2Controller.getInstance().connect(RuntimeEnvironment.getApplication(), scale.device, false);
-        scale.accept();
-        scale.waitIndicationsOn(scale.handshake);
-        scale.indicate(scale.handshake, ByteUtils.concat(new byte[] {(byte) 0xA1}, A2Scale.RANDOM));
-        // Same result bytes as in pairing, since the password and random number are the same.
-        assertEquals("201e2c3e48", HexUtil.toHex(scale.write(0)));
-        assertEquals(0x02, scale.write(1)[0]);
-        // Measurement indications are on before the end write arrives.
-        scale.waitIndicationsOn(scale.measurement);
-        assertEquals("22", HexUtil.toHex(scale.write(2)));
+        connectForData(scale);
 
         // A 2-byte indication, too short for a frame; the check for exactly one event shows it
         // yields none.
@@ -283,6 +294,43 @@
         assertEquals(1, info.getUserId());
         assertEquals(WeightUnit.KG, info.getWeightUnit());
         assertEquals("2024-09-30 16:00:00", info.getUtcDate());
+    }
+
+    @Test
+    public void framesOfOneConnectionArriveInOrder() {
+        // Sets the zone in which getUtcDate's expected strings are written.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        A2Scale scale = newScale();
+        connectForData(scale);
+
+        // Two stored measurements handed over in one connection, the earlier one first.
+        scale.indicate(scale.measurement, WEIGHT_FRAME);
+        scale.indicate(scale.measurement, LATER_WEIGHT_FRAME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        WeightInfo first = (WeightInfo) ((A2ReceivedDataEvent) events.get(0)).data;
+        WeightInfo second = (WeightInfo) ((A2ReceivedDataEvent) events.get(1)).data;
+        assertEquals(70.5f, first.getWeight(), 0.001f);
+        assertEquals("2024-09-30 16:00:00", first.getUtcDate());
+        assertEquals(70.6f, second.getWeight(), 0.001f);
+        assertEquals("2024-09-30 16:01:00", second.getUtcDate());
+    }
+
+    @Test
+    public void aFrameInPoundsKeepsItsUnitOnTheWayToTheApplication() {
+        A2Scale scale = newScale();
+        connectForData(scale);
+
+        scale.indicate(scale.measurement, frameInUnit(0x20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the unit bits differ from WEIGHT_FRAME, so the other fields still arrive as sent.
+        assertEquals(1, events.size());
+        WeightInfo info = (WeightInfo) ((A2ReceivedDataEvent) events.get(0)).data;
+        assertEquals(WeightUnit.LB, info.getWeightUnit());
+        assertEquals(500f, info.getImpedance5KHz(), 0.001f);
+        assertEquals(1, info.getUserId());
     }
 
     @Test
@@ -363,6 +411,13 @@
         return new WeightInfo(c).getWeightUnit();
     }
 
+    /** WEIGHT_FRAME with bits 5-6 of its flags byte set to unitBits and its other bits kept. */
+    static byte[] frameInUnit(int unitBits) {
+        byte[] frame = WEIGHT_FRAME.clone();
+        frame[0] = (byte) ((frame[0] & ~0x60) | unitBits);
+        return frame;
+    }
+
     @Test
     public void deviceTimeCountsFrom2010InChina() {
         // With the default zone set elsewhere, a count of zero must still give the asserted
